When a parameter list is rejected for a repeated name, checkParameterNames always throws the same fixed sentence, "Duplicate parameter name not allowed in this context". It gives neither the name nor the parameters involved, so in a long list or a destructuring pattern the author has to hunt for the repeat by eye. The exception should say which name is repeated and which parameters use it, counted from 1, including when one pattern binds the name twice. The message should still begin with today's sentence, and exactly the same lists should be accepted and rejected as now.

checkParameterNames walks the list once and keeps the names it has met in a LinkedHashSet. A pattern's bindings are always compared with that set, a named declaration only when z is true, and a pattern's bindings are also checked for repeats among themselves. Every rejection of a repeated name ends in a JsonException with the one sentence "Duplicate parameter name not allowed in this context".

That sentence is thrown from four places, and at each of them the code knows more than it says. In the loop over bindings the offending name is sitting in the variable binding. In the named branch it is the name field that has just been looked up. Only the check inside a single pattern, which compares two sizes, detects a repeat without having the name at hand.

The other missing fact is where the earlier use was. A set can answer whether a name was seen, but not which parameter brought it in. So the message cannot simply be extended on the spot; the bookkeeping has to carry a position as well. I replace the set with a HashMap from each name to the position of the first parameter that uses it. Nothing in the method reads the names back in order, so the insertion order of the LinkedHashSet is not needed.

I count positions from 1, because the text is for somebody reading a parameter list, where "parameter 1" is the first one. The index i stays zero-based for list.get, and a local position holds i + 1, so the conversion happens in one spot.

Take three named declarations a, b and a, with z true. Today the third one finds a in the set and the exception reads "Duplicate parameter name not allowed in this context", nothing more. With the map, a is recorded at 1 and b at 2, the third declaration finds 1, and the text becomes "Duplicate parameter name not allowed in this context: 'a' in parameter 3 is already used by parameter 1".

For a repeat inside one pattern, take a named declaration n followed by a pattern whose bindings are x, y, x. None of the three clashes with n, so the decision falls to the comparison between the size of what Gd.u_2.x0 returns and the size of the bindings. When those differ, today's output is again the bare sentence. The new output ends in "'x' is bound more than once in parameter 2". Talking about an earlier parameter would be wrong here, so this case gets its own wording.

I considered dropping the x0 comparison and finding the repeat with a local set alone. That would be shorter, and it probably gives the same verdict, but it would make acceptance rest on my assumption about x0. I prefer to leave that comparison as the judge and search for the name only after it has already failed. If the search finds no repeated name, the text falls back to the plain sentence, so the exception is still thrown and never claims something untrue.

Another option is to gather every repeated name and report them all together. It sounds friendlier, but it means walking on past the first error. A list with a duplicate followed by an ArgumentFactory of some other kind throws JsonException today, because the duplicate is reached first; continuing would run into NoWhenBranchMatchedException instead. Stopping at the first problem keeps the kind of exception as it is for every list.

The present pattern branch is split in two, one arm for an empty collection and one for the rest. Both arms do the same size check and the same addAll; they differ only in the loop that looks for earlier names, and that loop does nothing when there are no bindings. Extending the message in both arms would duplicate the new code for no gain, so I fold them into one path. A pattern without bindings still passes through the size comparison and records nothing.

Order within a pattern matters too. Clashes with earlier parameters are tested before the pattern's own repeats, and none of its names are recorded until both tests pass. I keep that sequence. If the bindings were recorded during the first loop, a pattern with x twice would look like a clash between parameter 2 and parameter 2, which is a confusing thing to read.

With z false, repeated named declarations remain legal, and here the map needs some care. For a, a and then a pattern binding a, the second a must not overwrite the first position. I therefore store a position only when the name has none yet, and throw on an existing one only when z is true. The pattern then fails as it does now, and the message says that parameter 3 repeats a name already used by parameter 1.

The fixed sentence moves into a constant, and two small private helpers build the endings. That keeps the beginning identical across all cases, which matters to anything that matches on the start of the message. Code that compares the whole text for equality would notice the difference; I think that is unlikely, but a search for the sentence in the rest of the program is worthwhile. The method's signature and the exception type do not change, so callers need no adjustment to compile.

The comments have to follow. The description above the method says that names are collected in order of appearance, which no longer describes the bookkeeping, so it should explain the recorded position and show the two endings. The summary at the top of the file mentions the exception on repeated names and should say that the message now carries the name and positions.

A test should pin the full text for a, b, a with z true, and check that the same list passes with z false. It should cover a, a followed by a pattern binding a with z false, expecting positions 3 and 1, since that is where an overwritten position would show. A pattern binding x twice should name x and its own position, an empty pattern should pass, and a list holding a duplicate before an unsupported factory should still give JsonException.

@@ -2,7 +2,8 @@
  * Builds the declaration objects that describe a function's parameters and checks them.
  * toDescriptor maps each kind of SuspendCall node either to a NamedDeclaration, made through
  * createNamed and its bit-mask variant, or to a PatternDeclaration. checkParameterNames then walks
- * a list of such declarations and throws JsonException on repeated names. createFunction packages
+ * a list of such declarations and throws JsonException on repeated names, with a message that
+ * gives the name and the positions of the parameters involved. createFunction packages
  * a call and its parameter factories into an ErrorHandler. emitNameParts uses trimStart and
  * trimEnd to cut a trimmed name, or a name and value pair, out of a range of a string and adds it
  * to a Headers.
@@ -35,10 +36,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.LinkedHashSet;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public abstract class FunctionDeclarations {
+    // Every error about a repeated parameter name starts with this text.
+    private static final String DUPLICATE_NAME = "Duplicate parameter name not allowed in this context";
+
     // Flag 4 drops the value, flag 2 turns autoOpen off.
     public static NamedDeclaration createNamed$default(String str, SuspendCall suspendCall, int i) {
         // Examples: mask 6 gives a null value and autoOpen false. Mask 2 keeps the value and gives
@@ -163,42 +168,42 @@
     }
 
     /**
-     * Names are collected in order of appearance. z only controls whether a repeated named
-     * declaration is an error; the name is recorded either way. Example: [named a, named a] passes
+     * Each name is recorded with the position, counted from 1, of the first parameter that uses
+     * it. z only controls whether a repeated named declaration is an error; with z false the
+     * repeat passes and the first position stays on record. Example: [named a, named a] passes
      * with z false, but [named a, pattern binding a] throws whatever z is, because pattern
      * bindings are always checked against earlier names.
+     *
+     * The exception says which name is repeated and where. For [named a, named b, named a] with z
+     * true the text ends in "'a' in parameter 3 is already used by parameter 1". When the second
+     * parameter is a pattern that binds a twice, it ends in "'a' is bound more than once in
+     * parameter 2". Only the first problem found is reported.
      */
     public static final void checkParameterNames(ArrayList list, boolean z) throws JsonException {
-        LinkedHashSet linkedHashSet = new LinkedHashSet<>();
+        HashMap<String, Integer> firstPositions = new HashMap<>();
         int size = list.size();
         for (int i = 0; i < size; i++) {
+            // Positions in error messages count from 1.
+            int position = i + 1;
             ArgumentFactory argumentFactory = (ArgumentFactory) list.get(i);
             if (argumentFactory instanceof PatternDeclaration) {
-                PatternDeclaration patternDeclaration = (PatternDeclaration) argumentFactory;
-                PatternBinder binder = patternDeclaration.binder;
-                PatternBinder binder2 = patternDeclaration.binder;
-                Iterable bindings = (Iterable) binder.getBindings();
-                if ((bindings instanceof Collection) && ((Collection) bindings).isEmpty()) {
-                    if (Gd.u_2.x0((Iterable) binder2.getBindings()).size() == binder2.getBindings().size()) {
-                        linkedHashSet.addAll((Collection) binder2.getBindings());
-                    } else {
-                        throw new JsonException("Duplicate parameter name not allowed in this context", null);
+                PatternBinder binder = ((PatternDeclaration) argumentFactory).binder;
+                Collection bindings = (Collection) binder.getBindings();
+                // A binding already seen in an earlier parameter is rejected before this
+                // pattern's own names are recorded.
+                for (String binding : (Iterable<String>) bindings) {
+                    Integer firstPosition = firstPositions.get(binding);
+                    if (firstPosition != null) {
+                        throw new JsonException(describeClash(binding, position, firstPosition), null);
                     }
-                } else {
-                    // A binding already seen in an earlier parameter is rejected before this
-                    // pattern's own names are added.
-                    for (String binding : (Iterable<String>) bindings) {
-                        if (linkedHashSet.contains(binding)) {
-                            throw new JsonException("Duplicate parameter name not allowed in this context", null);
-                        }
-                    }
-                    // If the result of Gd.u_2.x0 differs in size from the bindings, the same
-                    // duplicate error is thrown. Otherwise all of the bindings join the seen set.
-                    if (Gd.u_2.x0((Iterable) binder2.getBindings()).size() == binder2.getBindings().size()) {
-                        linkedHashSet.addAll((Collection) binder2.getBindings());
-                    } else {
-                        throw new JsonException("Duplicate parameter name not allowed in this context", null);
-                    }
+                }
+                // If the result of Gd.u_2.x0 differs in size from the bindings, the pattern
+                // repeats one of its own names. Otherwise all of the bindings are recorded.
+                if (Gd.u_2.x0((Iterable) bindings).size() != bindings.size()) {
+                    throw new JsonException(describeRepeat(bindings, position), null);
+                }
+                for (String binding : (Iterable<String>) bindings) {
+                    firstPositions.put(binding, position);
                 }
             } else {
                 // Only pattern and named declarations are handled; any other ArgumentFactory
@@ -206,10 +211,13 @@
                 if (!(argumentFactory instanceof NamedDeclaration)) {
                     throw new NoWhenBranchMatchedException();
                 }
-                if (z && linkedHashSet.contains(((NamedDeclaration) argumentFactory).name)) {
-                    throw new JsonException("Duplicate parameter name not allowed in this context", null);
-                }
-                linkedHashSet.add(((NamedDeclaration) argumentFactory).name);
+                String name = ((NamedDeclaration) argumentFactory).name;
+                Integer firstPosition = firstPositions.get(name);
+                if (firstPosition == null) {
+                    firstPositions.put(name, position);
+                } else if (z) {
+                    throw new JsonException(describeClash(name, position, firstPosition), null);
+                }
             }
         }
     }
@@ -221,4 +229,27 @@
         Intrinsics.checkNotNullParameter($this$createSimpleName, "<this>");
         return createNamed$default($this$createSimpleName, null, 4);
     }
+
+    /**
+     * Error text for a name in the parameter at position that the parameter at firstPosition
+     * already uses.
+     */
+    private static String describeClash(String name, int position, int firstPosition) {
+        return DUPLICATE_NAME + ": '" + name + "' in parameter " + position
+                + " is already used by parameter " + firstPosition;
+    }
+
+    /**
+     * Error text for a pattern that binds one name more than once. It gives the first name that
+     * occurs a second time, or only the general text when no such name is found.
+     */
+    private static String describeRepeat(Collection bindings, int position) {
+        HashSet<String> seen = new HashSet<>();
+        for (String binding : (Iterable<String>) bindings) {
+            if (!seen.add(binding)) {
+                return DUPLICATE_NAME + ": '" + binding + "' is bound more than once in parameter " + position;
+            }
+        }
+        return DUPLICATE_NAME;
+    }
 }
